When an ad fails in this build, the page gets only an English sentence saying why, so it must match that text to learn that ads are switched off for good. Failure events should also carry the ads_disabled error code that the consent status already reports, so the page can stop retrying.

The class already has a stable way to say that ads are off: consentStatusJson puts "ads_disabled" under "error", next to success false. The payload built in emitError has no counterpart. It carries type, an empty adUnitId and a long message written for a person. A page that wants to hide its ad slot or stop asking has to compare that sentence, and any rewording of it would break the page without warning.

The cheapest fix that fits is to send the same code under the same key in emitError. I prefer "error" to a new key such as a reason or a permanent flag, because a page that already reads the consent status can then use one check for both. Since two payloads now have to agree on the value, I move the literal into a private constant that both use. Shortening the message into a code is not an option: pages probably display it or log it, so its text stays exactly as it is.

Take emitError called with the type "banner". Today the page receives type "banner", adUnitId "" and the message about ads not being included in this build. Afterwards it receives those three with the same values, plus error "ads_disabled". With "rewarded" the result differs only in type. consentStatusJson still returns "ads_disabled" under "error", because the constant holds that same string.

The new key is purely additive, so a page that ignores it sees no difference, and no signature changes for callers such as showInterstitial or loadBanner. The comment on emitError should mention the code, and the constant needs a remark that pages may branch on it. A test should capture the emitted JSON for a failed call, check that its error equals the one in consentStatusJson, and pin the literal "ads_disabled" so that a change to the constant is noticed. It should also check that type, adUnitId and message are unchanged.

@@ -98,7 +98,7 @@
      */
     fun consentStatusJson(): JSONObject = JSONObject()
         .put("success", false)
-        .put("error", "ads_disabled")
+        .put("error", ERROR_ADS_DISABLED)
         .put("canRequestAds", false)
         .put("consentStatus", "UNKNOWN")
         .put("privacyOptionsRequired", false)
@@ -110,6 +110,9 @@
 
     /**
      * adUnitId is always sent as an empty string, even when the caller passed an id.
+     *
+     * The message is meant for people. The page should check error instead, which holds the same
+     * code as the consent status payload and means that trying again will not help.
      */
     private fun emitError(eventName: String, type: String) {
         emit(
@@ -118,6 +121,15 @@
                 .put("type", type)
                 .put("adUnitId", "")
                 .put("message", "Ads are not included in this build. Enable Ads in Project Settings (Step 8: Ads) and rebuild the app to display ads.")
+                .put("error", ERROR_ADS_DISABLED)
         )
     }
+
+    private companion object {
+        /**
+         * Sent as error in the consent status payload and in every ad failure event. Pages may
+         * branch on this value, so keep it stable.
+         */
+        const val ERROR_ADS_DISABLED = "ads_disabled"
+    }
 }
